Refreshing the inbox redraws every row, even when one message arrived or nothing changed, so the list jumps instead of showing what is new. Deleting has gaps too: removing the bottom message leaves a separator under the row that becomes last, and asking to remove a message that is already gone crashes.

Refreshes and deletions should animate only the rows that differ and leave the reader at the same message. The last row must never show a separator, and removing an absent message should be harmless. List changes made in place may stay unseen until the next assignment or removal.

The `messages` setter stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating an arrival or a departure. A refresh that brings one new message looks the same to it as a completely different inbox.

`removeMessage` takes the other route and issues its own notifications, but they do not match what happens to the list. It looks up the index, announces a removal there, then announces a change starting at the same index with a count of `messages.size`, read before the message is dropped. The range therefore reaches past the end of the shortened list, and it never includes the row just above the removed one.

The row above matters because the separator depends on being last. Take messages A, B and C. B is bound at position 1, where `position != messages.count() - 1` is 1 != 2, so it shows its separator. Removing C gives index 2, a removal at 2 and a change range starting at 2 with count 3. Nothing touches position 1, so B keeps its separator although 1 != 1 would now be false.

The second hole is a message that is not in the list. `indexOf` returns -1, the two notifications go out with -1, and `removeAt(-1)` throws. The fragment calls `adapter.removeMessage(message)`, probably from the delete callback or soon after it, and a row that is still fading out can probably be tapped once more. The second call then asks for a message that has already gone, and I want that to be a quiet no-op.

All of this comes from notifications being written by hand, or not being specific at all. I could patch `removeMessage` by notifying `index - 1` and returning early on -1, but the setter would still redraw everything and the separator rule would live in two places. I prefer one path: work out the rows that should be shown, compare them with the rows last announced, and send the difference. `DiffUtil` ships with the RecyclerView library already in use and does exactly that.

The comparison needs an old side that cannot shift underneath it. The setter keeps the caller's list object, and `removeMessage` alters that same object, so comparing list with list could mean comparing an object with itself and finding nothing. I therefore keep a separate `rows` list holding, for each row, the message, its read flag and whether it shows a separator. The read flag is copied because the same message object may later report a different value from `read()`, and only a copy reveals that.

Binding and `getItemCount` should then use `rows` too. This keeps the count the RecyclerView sees in step with the notifications it has received, which it insists on. The price is that a caller who alters the list in place and then notifies the adapter directly would no longer see that alteration until the next assignment or removal. The existing comment already says in-place changes send no notification, so I accept this, but I still have to check that no caller relies on that pattern. I keep storing the caller's list rather than a copy, so a removal still shows up in the list that was assigned.

Two rows count as the same item when their messages share an `id()`. Equality would be the tempting choice since removal uses it, but if equality covers the read state, a message that becomes read would look like one row leaving and another arriving. The id says what I mean: the same message, possibly with new details.

Deciding whether contents match needs more care because of the click listeners. They capture the message object passed to `bind`, so if a refresh supplies a new object with the same id and I skip the rebind, a tap reports the old object. Today a refresh always hands over the new one. So I treat contents as the same only when the object is identical and the read flag and separator agree. If every refresh builds fresh objects, the visible rows are all rebound, which is no more work than now, while arrivals and departures still animate.

Those rebinds must not flicker. With no payload, the default item animator cross-fades a changed row, which would be worse than the present redraw when every object is new. Returning a non-null payload lets it reuse the holder in place. I do not need a partial bind: the default payload overload of `onBindViewHolder` falls through to the ordinary one, so the whole row is refreshed and the listeners are replaced.

With A, B and C again, the old rows carry separator values true, true, false. After C is removed the new rows are A with true and B with false, so the adapter announces one removal at position 2 and one change at position 1, and B loses its separator. Removing C a second time builds the same two rows, and nothing is announced or thrown. Refreshing from A, B to N, A, B with the same A and B objects yields a single insertion at 0.

That last case has a visible side effect. On an insertion above the first visible row the layout manager normally holds on to the row already there, so N sits just above the view when the reader is at the top. That follows from keeping the reader's place, and scrolling up to new mail is a decision for the screen, not the adapter. The comparison runs on the calling thread, which I consider fine for an inbox of ordinary length. `MessageViewHolder` no longer needs `inner`, because `bind` now receives its message instead of looking it up by position.

A test should attach an `AdapterDataObserver` and pin down the announcements: one insertion for a new first message, a removal plus a change above it when the last message goes, a bare removal when the first of three goes, and silence for a message that is absent. It should also assign the same list object after altering it, and check that a replaced message object with an unchanged id is reported as changed, so that a tap delivers the new object. Emptying the list and filling it from empty complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows inbox messages as RecyclerView rows and sends row taps and delete-button taps to the two
- * callbacks passed in. Assigning `messages` rebinds the whole list, while removeMessage animates a
- * single row away. Each holder reads its message by position from the adapter's current list when
- * it is bound, and every row except the last shows a separator.
+ * callbacks passed in. Assigning `messages` and calling removeMessage both compare the list with
+ * the rows already shown and animate only the difference. Every row except the last shows a
+ * separator.
  */
 package app.inbox
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import example.mobile.R
@@ -21,19 +22,22 @@
 class InboxAdapter(private val openMessageClickListener: (InboxMessage) -> Unit, private val deleteMessageClickListener: (InboxMessage) -> Unit) : RecyclerView.Adapter<InboxAdapter.MessageViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row. Changing the list in place sends no notification, so
-     * removeMessage issues its own.
+     * Assigning a list updates only the rows that differ from those shown. Changing the list in
+     * place shows nothing until the next assignment or removeMessage call.
      */
     var messages: MutableList<InboxMessage> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     /**
-     * Inner so that bind can read the adapter's messages list directly by position.
+     * The rows the RecyclerView has been told about. Kept apart from messages, which can change in
+     * place, so that there is always a reliable old state to compare with.
      */
-    inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private var rows: List<Row> = emptyList()
+
+    class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val titleView = itemView.findViewById<TextView>(R.id.textview_inbox_title)
         private val subtitleView = itemView.findViewById<TextView>(R.id.textview_inbox_subtitle)
@@ -42,9 +46,7 @@
         private val deleteButton = itemView.findViewById<ImageView>(R.id.imageview_inbox_delete)
         private val separatorView = itemView.findViewById<View>(R.id.separator_view_inbox)
 
-        fun bind(position: Int, shouldShowSeparator: Boolean, openMessage: (InboxMessage) -> Unit, deleteMessage: (InboxMessage) -> Unit) {
-            val message = messages[position]
-
+        fun bind(message: InboxMessage, shouldShowSeparator: Boolean, openMessage: (InboxMessage) -> Unit, deleteMessage: (InboxMessage) -> Unit) {
             // Both lambdas capture the message bound now, so a tap reports the message shown at
             // bind time, not whatever later sits at that position.
             itemView.setOnClickListener { openMessage(message) }
@@ -87,21 +89,31 @@
     }
 
     /**
-     * Finds the message by equality, then notifies the removal and marks the rows from that
-     * position onward as changed so they rebind with their new positions. After that it drops the
-     * message from the list.
+     * Finds the message by equality, drops it from the list and animates its row away. A message
+     * that is no longer in the list is ignored.
      */
     fun removeMessage(message: InboxMessage) {
-        val index = messages.indexOf(message)
-        notifyItemRemoved(index)
-        notifyItemRangeChanged(index, messages.size)
-        messages.removeAt(index)
+        messages.remove(message)
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from messages and notifies only the differences from the previous rows.
+     */
+    private fun updateRows() {
+        // With 3 messages, positions 0 and 1 get true and position 2 gets false, so only the last
+        // row hides its separator.
+        val newRows = messages.mapIndexed { index, message ->
+            Row(message, message.read(), index != messages.lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // With 3 messages, positions 0 and 1 get true and position 2 gets false, so only the last
-        // row hides its separator.
-        holder.bind(position, position != messages.count() - 1, openMessageClickListener, deleteMessageClickListener)
+        val row = rows[position]
+        holder.bind(row.message, row.showsSeparator, openMessageClickListener, deleteMessageClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -109,7 +121,35 @@
         return MessageViewHolder(view)
     }
 
-    override fun getItemCount(): Int = messages.count()
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * The read flag is copied because the same message object may report another value later.
+     */
+    private class Row(val message: InboxMessage, val read: Boolean, val showsSeparator: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].message.id() == newRows[newItemPosition].message.id()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click listeners hold the bound object, so a new object needs a rebind even if
+            // it looks the same.
+            return oldRow.message === newRow.message &&
+                oldRow.read == newRow.read &&
+                oldRow.showsSeparator == newRow.showsSeparator
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 
     companion object {
         // One formatter is shared by every row: short date style with Italian conventions,
